Pairing a W1 button can go wrong if the system rebuilds this screen while the edit screen is open, for example after the process is killed in the background. The rebuilt screen forgets that bind mode was already closed with the "saved" command. It sends the enter command again, and later sends "not saved" on exit. The device should get each command once, whether or not the screen was rebuilt.

The screen follows the device's pairing protocol through two flags. Opening the screen sends command 1 from the end of initView. Pressing next sets isSave and sends command 2 through exitBind. isSave then stops onDestroy from sending command 3. isEditing stops the edit screen from opening twice. Both flags are plain fields, and onCreate never looks at savedInstanceState. If the activity is rebuilt, they start again at false and initView calls w1TypeEnterBind unconditionally.

Take the case where the user presses next, the edit screen opens, and the system then kills the process behind it. Command 2 has already gone out. When the edit screen returns, this activity is rebuilt. Today onCreate sends command 1, which puts the device back into bind mode. onActivityResult then sees RESULT_OK and finishes. onDestroy finds isSave false and sends command 3. So a button the user just saved is followed by 1 and then 3, the "not saved" exit. isEditing is also lost, so a fast tap on next in the rebuilt screen could open a second edit screen before the pending result arrives.

My fix is to write both flags to the saved state in onSaveInstanceState and read them back in onCreate before initView runs. initView then sends the enter command only while isSave is false. After a rebuild that comes after the edit step, the sequence becomes 1 and 2 from the first instance and nothing more. The RESULT_OK path finishes, and onDestroy still skips its exit command because the restored isSave is true. I thought about tracking "already entered bind" separately. But isSave already records exactly the state that matters: once it is true, the device has left bind mode with command 2 and nothing else may be sent. So reusing it keeps a single source of truth. Checking isChangingConfigurations in onDestroy is a different question and is not what breaks here.

A rotation before next is pressed behaves as it does now. The old instance's onDestroy sees isSave false and sends 3. The new instance restores isSave as false and sends 1 again, so the device ends up in bind mode again. A rotation after next restores isSave as true, so neither instance sends anything further. When isEditing is restored as true, a tap on next is ignored until onActivityResult clears it, which is the guard's purpose. The header comment and the comment in initView both say that opening the screen always enters bind mode, so both need wording that covers the restored case. Callers start the activity the same way as before, and the commands themselves keep their numbers, type and switch number.

A test should rebuild the activity after next is pressed and then deliver RESULT_OK. It should assert that the device received 1 and 2 only, with no second 1 and no 3. A second case should rebuild the activity before next is pressed and confirm that 3 and then 1 are still sent.

@@ -1,6 +1,7 @@
 /*
  * Runs the pairing step for one W1 button of a given type (light, dimmer, scene or curtain) on the
- * area's device. Opening the screen pushes command 1 through MinaController. Leaving it pushes
+ * area's device. Opening the screen pushes command 1 through MinaController, unless it is being
+ * rebuilt from saved state after the edit step already began. Leaving it pushes
  * command 2 if the user went on to the edit step, or 3 if they never did. The flags isSave and
  * isEditing keep that exit command to one send and stop a second edit screen from opening. A
  * result from EditW1SwitchActivity closes this screen and passes RESULT_OK on unless the edit
@@ -66,8 +67,21 @@
         setContentView(R.layout.activity_add_w1_type_toggle);
         initAppBarLayout();
         initData();
+        // A rebuilt screen must remember whether bind mode was already closed with command 2,
+        // otherwise it would enter bind again and later report the button as not saved.
+        if (savedInstanceState != null) {
+            isSave = savedInstanceState.getBoolean("state_is_save", false);
+            isEditing = savedInstanceState.getBoolean("state_is_editing", false);
+        }
         initView();
         setEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_is_save", isSave);
+        outState.putBoolean("state_is_editing", isEditing);
     }
 
     @Override
@@ -106,8 +120,11 @@
             mIvImageType.setImageResource(R.mipmap.ic_w1_logo_curtain);
         }
         // Bind mode starts as soon as the view is set up, so each path out of this screen must end
-        // it through exitBind.
-        w1TypeEnterBind();
+        // it through exitBind. A screen restored after the edit step began has already sent
+        // command 2, so it must not enter bind mode again.
+        if (!isSave) {
+            w1TypeEnterBind();
+        }
     }
 
     private void setEvent() {
